The 5-second log ticker can only grow and cannot be steered. Every new listener pushes the pending tick back by a full period. A listener that throws during a tick stops the schedule for everyone until some other listener is added. Nothing can unregister a listener, and nothing can halt ticking. The `running` flag is checked but never changed.

The ticker should keep a steady rhythm no matter when listeners are added. One failing listener should not starve the others or end the schedule. Callers need `removeListener`, `pause()` and `resume()`, and ticking should stop once no listeners remain.

Today `addListener` wraps the listener, puts it in the `listeners` set, and then, if `running` is true, calls `thread.removeCallbacks(ticker)` followed by `thread.postDelayed(ticker, interval)`. The ticker's `run` loops over the set, calls `onTimeEvent` on each listener and reposts itself if `running` is still true. The whole body sits inside a try that only catches `OutOfMemoryError`. The comments next to these lines already name two of the weak spots, and the class gives no way to undo anything it starts.

The first weakness is the unconditional cancel-and-repost on every add. Take two listeners added at 0s and at 3s. The second add removes the tick due at 5s and posts one for 8s, so the first listener waits 8 seconds. A steady stream of adds, for example one every few seconds during startup, could hold the first tick back indefinitely. The fix is to track whether a tick is already pending and to post one only when none is. Under the new lines the same two adds give a first tick at 5s for both listeners, because the second add finds `scheduled` already true and does nothing.

The second weakness is in `run`. If any `onTimeEvent` throws something other than `OutOfMemoryError`, the exception leaves the loop and leaves `run` too. The listeners later in the set are skipped, and the `postDelayed(this, interval)` at the bottom never runs. Ticking is then dead until another `addListener` happens to repost it. The exception also escapes onto the worker thread, which probably has nothing that handles it. I want each listener call wrapped on its own, with the same empty `catch (Throwable e) {}` that `addListener` already uses. Rescheduling then happens after the loop no matter what any listener did. Take three listeners where the second throws a runtime exception. Today the third never hears the tick and no further ticks come. With the new code the third still gets `onTimeEvent`, and the next tick is due 5 seconds later. Catching `Throwable` per listener also covers the `OutOfMemoryError` the old outer catch handled, so nothing a listener throws escapes now.

The third gap is control. `running` is volatile and checked in two places but never assigned after construction. Callers therefore cannot pause the ticker, and a listener stays registered for the life of the process. I am adding a public `removeListener`, plus `pause()` and `resume()` that flip `running` and cancel or rearm the tick. When the last listener is removed, the pending tick should be cancelled so the thread is not woken every 5 seconds for nothing. A later add rearms it through the same path.

All of this needs the pending state kept consistent between caller threads and the HandlerQueue thread. I am adding a plain `scheduled` boolean guarded by a private `lock` object, with two small helpers that do all posting and cancelling. `scheduleIfNeeded` posts only when `running` is true, nothing is pending and the set is non-empty. `cancelTicker` removes the callback and clears the flag. Its `onlyWhenIdle` argument makes the emptiness check happen under the lock.

That in-lock check closes a race. Suppose `removeListener` saw an empty set outside the lock and cancelled afterwards. A concurrent `addListener` could add and post in between, and its tick would then be cancelled, leaving a registered listener with no ticker. With the check inside the lock, either the add's insertion comes first and the set is not empty, or it comes after and its own `scheduleIfNeeded` runs once the lock is free.

I considered keeping `removeCallbacks` plus `postDelayed` inside `addListener` and only guarding against the extra reposts. A flag is simpler, though, and `pause` and `removeListener` need it anyway.

The ordering inside `run` matters. The ticker clears `scheduled` under the lock before calling listeners and calls `scheduleIfNeeded` afterwards. If `resume` runs while a tick is in progress, it sees `scheduled` false and posts, and the ticker's own reschedule then finds a tick pending and skips, so there is never a double post. If `pause` runs during a tick, `running` is already false when the ticker reaches `scheduleIfNeeded`, so it stops cleanly. The `removeCallbacks` inside `cancelTicker` then simply finds nothing to remove.

One edge is in `removeListener`. `addListener` stores whatever `ZeusTransformUtils.wrapperContextForParams` returns. That is probably the same instance for an ordinary listener, but it could be a wrapper. So removal tries the object it is given and also the wrapped form. Whichever one is actually in the `CopyOnWriteArraySet` goes away, and removing an absent element is harmless. A null listener is ignored, and the body sits in the same swallowing try as `addListener`. The existing `addListener` call that registers `sInstance` still compiles and behaves as before. The only difference it sees is an earlier first tick when other adds follow. The class comment and the two inline comments describe the old cancel-and-repost and stop-on-throw behaviour, so they need to say what the code now does.

Tests should pin down a few things. Two adds 3 seconds apart should produce a first tick 5 seconds after the first add. A throwing listener should not stop a later listener from being called, and the next tick should still come. After `pause`, no tick should fire. After `resume`, one tick should arrive a period later, never two. Removing the only listener should cancel the pending tick, and adding one back should rearm it.

@@ -1,8 +1,8 @@
 /*
  * Follows the same ticker pattern as AsyncEventManager, but on its own thread, with a 5-second
  * period and no task posting. The singleton starts its HandlerQueue thread on the first
- * getInstance call. addListener arms or restarts a tick that calls every listener and then
- * reschedules itself.
+ * getInstance call. addListener arms a tick only when none is pending; the tick calls every
+ * listener and then reschedules itself while listeners remain and ticking is not paused.
  */
 package com.bytedance.sdk.dp.proguard.events;
 
@@ -27,6 +27,14 @@
      * 工作线程
      */
     private HandlerQueue thread;
+    /**
+     * 调度锁
+     */
+    private final Object lock = new Object();
+    /**
+     * 是否已有待执行的 ticker
+     */
+    private boolean scheduled = false;
 
     /**
      * 单例类
@@ -58,14 +66,44 @@
         if (listener != null) {
             try {
                 listeners.add(listener);
-                if (running) {
-                    // Each add cancels the pending tick and re-posts it. Listeners added at 0s and
-                    // at 3s therefore see the first tick at 8s.
-                    thread.removeCallbacks(ticker);
-                    thread.postDelayed(ticker, interval);
-                }
+                // A pending tick is left alone, so later adds do not postpone it. Listeners
+                // added at 0s and at 3s both see the first tick at 5s.
+                scheduleIfNeeded();
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * 移除监听内容.
+     */
+    public void removeListener(TimeEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listeners.remove(listener);
+            TimeEventListener wrapped = (TimeEventListener) ZeusTransformUtils.wrapperContextForParams(listener, TimeEventListener.class, "com.byted.dpsdklivex");
+            if (wrapped != null) {
+                listeners.remove(wrapped);
+            }
+            cancelTicker(true);
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pause() {
+        running = false;
+        cancelTicker(false);
+    }
+
+    /**
+     * 恢复计时
+     */
+    public void resume() {
+        running = true;
+        scheduleIfNeeded();
     }
 
     /**
@@ -74,19 +112,42 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            try {
-                for (TimeEventListener listener : listeners) {
+            synchronized (lock) {
+                scheduled = false;
+            }
+            for (TimeEventListener listener : listeners) {
+                try {
                     ((TimeEventListener) ZeusTransformUtils.preCheckCast(listener, TimeEventListener.class, "com.byted.dpsdklivex"))
                             .onTimeEvent(System.currentTimeMillis());
-                }
-                if (running) {
-                    // The next tick is posted only after all listeners return. A throw from any
-                    // listener skips it, and ticking stops until another add.
-                    thread.postDelayed(this, interval);
-                }
-            }  catch (OutOfMemoryError e) {
+                } catch (Throwable e) {}
+            }
+            // The next tick is posted only after all listeners return. A throw from one
+            // listener is contained, so the rest still run and ticking goes on.
+            scheduleIfNeeded();
+        }
+    };
 
+    /**
+     * 按需安排下一次计时
+     */
+    private void scheduleIfNeeded() {
+        synchronized (lock) {
+            if (running && !scheduled && !listeners.isEmpty()) {
+                scheduled = true;
+                thread.postDelayed(ticker, interval);
             }
         }
-    };
+    }
+
+    /**
+     * 取消待执行的计时
+     */
+    private void cancelTicker(boolean onlyWhenIdle) {
+        synchronized (lock) {
+            if (!onlyWhenIdle || listeners.isEmpty()) {
+                thread.removeCallbacks(ticker);
+                scheduled = false;
+            }
+        }
+    }
 }
